Tapping a cell in the resource grid twice in quick succession opens the target page twice: two web views for the same entry, or two login screens for a booking entry when no user is signed in. Tapping two different cells quickly stacks two pages the same way. The grid should start at most one page per quick burst of taps, across all of its cells, so the back stack stays clean and users do not have to back out of duplicate screens. Deliberate taps spaced further apart must behave as they do today.

Today each bind installs a fresh anonymous click listener on the cell's root view. When it fires, it either opens the entry's light-app URL through HBWebViewActivity.intentActivity, or, for names containing 预约 with no user from UserModel, opens UserLoginActivity. Nothing remembers that a launch has just happened. Starting an activity is asynchronous: the new screen only covers the grid after a short delay, and any tap that lands in that window runs the whole handler again and queues a second activity.

The cause lives in this file, because this is the only place that turns a tap into a launch. The adapter only builds the holder and calls setViewData with the activity and the entry. So the guard belongs next to the listener and not in the adapter or the target activities.

I want the guard to be shared by all holders, not kept per holder. A per-holder timestamp would stop a double tap on one cell, but a quick tap on cell A followed by cell B would still open two pages, and recycling would move the timestamp to whatever entry the holder shows next. A static field on the class covers the whole grid. The holders are all touched only from the main thread, so a plain static long is enough without any locking. I also considered disabling the view after the first tap, but then something would have to enable it again when the user comes back. The holder has no hook for that, and the re-bind on every scroll would turn it back on at random times. A time window needs no reset.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, instead of System.currentTimeMillis, which can jump when the user or the network changes the wall clock. A backwards jump could otherwise block taps for a long time. The window is a named constant of 800 milliseconds. That is longer than a typical activity transition and shorter than a deliberate second tap after returning from a page. The stored time starts at zero. Since elapsedRealtime counts from boot, the very first tap always passes.

The check runs first in onClick, before the 预约 branch. That way both outcomes, the web view and the login screen, count as a launch and are throttled alike. An accepted tap records its time and then behaves exactly as before. The user is still read at click time, as the existing comment says, so the comment stays true. The listener replacement comment also stays true, since the listener is still set on every bind. Nothing the adapter calls changes signature.

For example, two taps on an ordinary entry 300 ms apart currently open HBWebViewActivity twice with the same URL and name. With the window, the first tap launches and records its time, and the second sees 300 < 800 and returns without doing anything. A tap on a booking entry while logged out, followed 1000 ms later by another, gives two login screens today. Afterwards it still gives two, because 1000 is not below 800. Only bursts inside the window are suppressed.

A test should pin down a few cases. Two performClick calls on the same holder within the window should start one activity. Clicks on two different holders within the window should also start one. A click after the window has passed should start a second. Both the booking branch and the plain branch should be counted.

@@ -6,6 +6,7 @@
 package com.eldero.android.base.light.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
     private TextView title;
     private ImageView imageView;
     private View view;
+    // Minimum gap between two launches started from the grid, so a quick double tap does not
+    // open the same page (or the login screen) twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Shared by all holders: taps on two different cells in quick succession count as one burst.
+    private static long lastClickTime = 0;
 
     public CountItemViewHolder(View view) {
         super(view);
@@ -42,6 +48,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!acceptClick()){
+                    return;
+                }
                 if(resourceEntity.getResourceName().contains("预约")){
                     // The user is checked at click time, not at bind time, so the outcome follows
                     // whatever getUser returns when the cell is tapped.
@@ -57,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap
+     * on any cell; returns false for taps that fall inside the interval.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
